The time-of-day strings from formatClockTime and formatClockTime2 always show the UTC hour. Every minute stamp in the same class uses the default time zone. So on any machine not running on UTC, the two kinds of output disagree: a minute stamp may say 09:01 while the clock time says 01:01. Callers need a way to get the same hour:minute:second.millisecond string for the local time of day, so it agrees with the minute stamps. Daylight saving and half-hour zones must be handled. The existing UTC methods must keep returning exactly what they do today.

Today formatClockTime reads System.currentTimeMillis() and divides it into whole seconds. It takes the hour as (seconds / 3600) % 24, the minute as (seconds % 3600) / 60 and the second as seconds % 60, then adds a millisecond suffix padded to three digits. Nothing in that arithmetic knows about time zones, so the result is the UTC time of day, as the doc comment says. formatClockTime2 repeats the same arithmetic inline. The minute stamps go through SimpleDateFormat, which uses the default time zone. The class therefore mixes two clocks: local for the date stamps and UTC for the fine-grained time of day.

What is missing is a local counterpart to the fine-grained string. I don't want to change formatClockTime itself. Its documented example, 90,061,005 ms giving 01:01:01.005, is a UTC promise, and some callers probably depend on it. The new behaviour gets its own public method, formatLocalClockTime, and the UTC methods keep their output.

I could build the local string with a SimpleDateFormat using "HH:mm:ss.SSS", the way the minute stamps work. That would produce a second, independent way of formatting the same layout, with its own rules for padding and wrapping. The UTC method already has correct arithmetic and padding. Shifting the epoch value by the zone offset before that arithmetic gives the local wall-clock reading and reuses the same code. So I move the body of formatClockTime into a private formatTimeOfDay(long timeMillis) that takes the instant as a parameter. formatClockTime becomes a one-line call with System.currentTimeMillis(), and the new method passes the reading plus TimeZone.getDefault().getOffset(timeMillis). The body keeps its existing comments about seconds and millisecond padding, and those comments stay accurate. This needs an import of java.util.TimeZone next to Locale.

The offset must be taken for the instant being formatted, not as the zone's raw offset. getOffset(long) includes daylight saving for that moment, and any historical changes to the zone's rules. SimpleDateFormat uses the same per-instant offset when it renders the minute stamps, so the hour and minute from the new method should match formatMinuteStamp1 whenever both are called in the same minute. Zones with half-hour or quarter-hour offsets work without special handling, because the offset is in milliseconds and shifts the minute field correctly.

Take 90,061,005 ms as an example. Today formatClockTime gives 01:01:01.005, and it still will. With a default zone eight hours ahead of UTC, the offset is 28,800,000 ms and the shifted value is 118,861,005 ms. That is 118,861 whole seconds. Dividing by 3600 gives 33, and 33 % 24 is 9. The minute and second stay at 1, and the suffix stays .005. The local string is 09:01:01.005. With a zone five and a half hours ahead, the offset of 19,800,000 ms gives 06:31:01.005.

Another example near midnight: 86,399,999 ms gives 23:59:59.999 in UTC. With the +8 zone, the shifted value is 115,199,999 ms. That is 115,199 seconds, 31 hours wrapped to 7, so the result is 07:59:59.999. The wrap at 24 already in the arithmetic takes care of crossing midnight forward. Negative offsets only matter if the shifted value goes below zero. For a real clock reading, the offset is a few hours at most and the reading is decades past the epoch, so that can't happen.

The other places that have to follow are comments. The class header comment lists two methods that build the UTC string. It now also mentions a third that builds the same string in the default time zone. I add a pointer from formatClockTime's doc to the local variant. The doc comment on formatClockTime2 says it uses the same arithmetic as formatClockTime. That is still true, because the arithmetic only moved into the helper and did not change. The sole known caller of this class only calls pauseShort, which I leave alone.

A test should call formatTimeOfDay through the public methods, or pin the arithmetic with fixed instants, with a controlled default zone. With TimeZone.setDefault set to a +8 zone, the hour from formatLocalClockTime should differ from formatClockTime by eight modulo 24. The test should also check that its first five characters equal the last five of formatMinuteStamp1 when both are called within one minute. With UTC as the default, the two clock methods should agree exactly. A zone with daylight saving should be checked at a summer instant, to confirm the summer offset is used.

@@ -1,14 +1,16 @@
 /*
  * Formats the current system time in several ways. Three methods give the same minute-precision
  * stamp in the default time zone, and two build an hour:minute:second.millisecond string for the
- * UTC time of day from epoch milliseconds. The rest return constants, always throw, or only run
- * counting loops. Nothing is stored between calls, so every method stands alone and may be called
- * in any order.
+ * UTC time of day from epoch milliseconds. One more builds the same string for the time of day in
+ * the default time zone, so it lines up with the minute stamps. The rest return constants, always
+ * throw, or only run counting loops. Nothing is stored between calls, so every method stands
+ * alone and may be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedTimeHelper4 {
     /**
@@ -66,10 +68,25 @@
     }
     /**
      * Hours are wrapped at 24 (the UTC hour of day). Example: 90,061,005 ms gives
-     * 01:01:01.005.
+     * 01:01:01.005. For the time of day in the default time zone, use formatLocalClockTime.
      */
     public String formatClockTime() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+    /**
+     * Same layout as formatClockTime, but the clock reading is first shifted by the default time
+     * zone's offset for that instant (daylight saving included), so the hour and minute agree
+     * with formatMinuteStamp1. Example: with a default zone eight hours ahead of UTC,
+     * 90,061,005 ms gives 09:01:01.005.
+     */
+    public String formatLocalClockTime() {
         long timeMillis = System.currentTimeMillis();
+        return formatTimeOfDay(timeMillis + TimeZone.getDefault().getOffset(timeMillis));
+    }
+    /**
+     * Builds hour:minute:second.millisecond from epoch milliseconds, wrapping hours at 24.
+     */
+    private String formatTimeOfDay(long timeMillis) {
         long seconds = timeMillis / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
